Numeric chart axes are sized straight from the data. A double axis ends on the first "nice" value at or beyond the largest magnitude, and a long axis ends exactly on the smallest or largest sample. The extreme points therefore often sit right on the axis edge, where they are hard to read. `EXTRA_PERCENTAGE` looks as if it was meant to help with this, but axis creation never consults it.

Callers of the double and long axis factories should be able to ask for some room beyond the data, sized by that percentage. Every existing call must keep producing exactly the axis it gets today.

Both numeric factories take their end values from the extremes of the sorted list. In `createDoubleAxis` the branch is chosen from the signs of the first and last element. The magnitude of the relevant extreme then goes through `calcDefaultValueAndValueCount`, which reads `data.get(data.size() - 1)` or `data.get(0)` and hands the raw value to either the big-value or the small-value rounding. In `createLongAxis` it is plainer still: for axis types 0 and 1, `calcDefaultValueAndValueCountLong` returns the raw smallest or largest sample with its sign kept. Its own comment says long axes get no rounding. Data from 10 to 200 therefore gives a long axis from 0 to exactly 200, and the 200 sample is drawn on the top edge.

The public `EXTRA_PERCENTAGE` field carries the comment "extra percentage for axis values", but nothing in axis creation reads it. So the gap is a missing option rather than broken arithmetic. No call can ask for headroom.

I want an opt-in. Silently changing the result of the existing three-argument calls would shift every chart in the program. The chart factory, the chart view and several transmission and performance helpers call `createDoubleAxis(type, label, data)` or `createLongAxis(type, label, data)`. So I keep those signatures and turn them into one-line delegates. They forward to new four-argument overloads with a trailing boolean, passing `false`. The boolean asks for extra space. When it is true, the extremes are widened away from zero by `EXTRA_PERCENTAGE` percent before the existing end-value calculation runs. The percentage stays a single shared knob, the field that already exists. A second per-call percentage parameter would duplicate it.

The widening belongs where the extreme is read, not where the list is prepared. `createDoubleAxis` compares the last element with `ChartConstants.VALUE_NOT_SHOWN` and may drop it. That comparison, and the sign tests that pick the branch, must see the raw data. So I turn the flag into a multiplier once, through a small helper, right before the branches. The multiplier is threaded as a `double` into `calcDefaultValueAndValueCount`, `calcDefaultValueAndValueCountLong`, `createNegativePositiveDoubleAxis` and `createNegativePositiveLongAxis`. Each of those just passes it on, or applies it to the one value it reads. Scaling by a positive factor never changes a sign, so every branch decision stays as it is today.

The helper returns `1 + EXTRA_PERCENTAGE / 100` only when extra space is requested and the percentage is positive and finite. Otherwise it returns 1. Because the field is public and mutable, a caller could set it to zero, a negative number, NaN or infinity. A negative value would shrink the axis below the data. NaN fails the `> 0` test on its own. Infinity would send an infinite value into the rounding loops and, on the long side, into `BigDecimal.valueOf`, which rejects it. Treating all of these as "no extra space" is the safe reading. The field's comment becomes a javadoc that states what the percentage applies to and that non-positive values leave no room.

On the double side the change inside `calcDefaultValueAndValueCount` is a single `endValue *= extraSpaceFactor` after the value is read. For the existing calls the factor is exactly 1.0. Multiplying a double by 1.0 is exact for every value, including NaN and negative zero, so the three-argument path is bit-for-bit unchanged. With the default 10 percent, a maximum of 300 becomes 330.0, and 0.15 becomes about 0.165. The existing big-value or small-value rounding then picks the next nice end above the widened value instead of above the raw one. Tiny floating-point noise is harmless here, because both rounding paths floor the value or format it to a short mantissa before deciding.

One consequence is worth stating. The choice between the big and small paths is `Math.abs(endValue) > 1`, and it now sees the widened value. A maximum of 0.95 becomes about 1.045 and takes the big-value path. That is the same end that raw data of 1.045 gets today, so the behaviour is consistent with the existing rules. It can still look like a bigger jump than the percentage suggests, and I note it in the javadoc rather than special-casing it.

The long side needs more care, because the result must stay a whole number and must not fall short of the widened value. Doing it in double arithmetic is a trap. `100 * 1.1` is 110.00000000000001 as a double, so a ceiling would give 111 instead of 110. I instead multiply `BigDecimal.valueOf(endValue)` by `BigDecimal.valueOf(extraSpaceFactor)`. `valueOf` goes through the shortest decimal string, so 1.1 stays exactly 1.1. Then `setScale(0, BigDecimal.ROUND_UP)` rounds away from zero, which is exactly the right direction for both a positive maximum and a negative minimum. The file already uses `BigDecimal`, so no import is needed.

For the 10 to 200 example, the maximum becomes exactly 220 and the axis runs from 0 to 220. A maximum of 205 gives 225.5, which rounds up to 226. The mixed case is documented in `createNegativePositiveLongAxis`: data from -5 to 3 gives -5 to 5 today. With 10 percent, 3 becomes 3.3 and rounds up to 4, while -5 becomes -5.5 and rounds away from zero to -6. The larger magnitude wins, so the axis runs from -6 to 6, still with 9 lines. I update that method's comment, since "the larger raw magnitude" is no longer always raw.

Overflow is the remaining long edge. A sample near `Long.MAX_VALUE` widened by 10 percent no longer fits in a long, and `BigDecimal.longValue()` would silently keep only the low bits. I check `toBigInteger().bitLength() < 64` before taking the value and otherwise keep the unwidened sample. That condition admits exactly the long range, including `Long.MIN_VALUE`, whose `bitLength()` is 63. The widening is also skipped outright when the factor is not above 1. The three-argument long path therefore never touches `BigDecimal` and stays exact even for values beyond double precision.

Axis types other than 0 and 1 in `createLongAxis` keep the sorted values and have no end values, so the flag has nothing to act on there. I put the factor computation inside the type check. I also extend the existing comment and the new javadoc to say that only those types get extra space. Likewise, `createAxis` and `createDateAxis` keep one line per value, and widening has no meaning for them.

Nothing else has to move. The `myNegativeFactor` and `myPositiveFactor` bookkeeping, the line counts and `setDoubleNumberFormatter` all work from whatever end values come out of the existing rounding. The formatter simply sees the somewhat larger ends. The javadoc of the new double overload promises a widening of the extremes, not that points never touch an edge. That matters because zero data stays zero and a percentage of 0 adds nothing.

Tests should pin down a few things. The three-argument calls must give identical end values and line counts for positive, negative, mixed and all-zero double data. A long axis from 10 to 200 must give 0 to 220 with extra space. Long data from -5 to 3 must give -6 to 6. A long maximum of 100 must widen to exactly 110, not 111. A long sample near `Long.MAX_VALUE` must keep its raw value. With a non-positive, NaN or infinite `EXTRA_PERCENTAGE`, the four-argument call must match the three-argument one. A double axis with data ending at a `VALUE_NOT_SHOWN` marker must still drop that entry before any widening.

@@ -24,7 +24,10 @@
 
     private static final int DEFAULT_VALUE_LABEL_COUNT = 10;
 
-    // extra percentage for axis values
+    /**
+     * Extra space, in percent of the extreme data values, left beyond the data when a double or long axis is created with
+     * extra space requested. Values that are not positive, or not finite, leave no extra space.
+     */
     public static double EXTRA_PERCENTAGE = 10;
 
     /**
@@ -85,6 +88,23 @@
      */
     public static Axis createDoubleAxis(int type, String label, List<Double> data)
     {
+        return createDoubleAxis(type, label, data, false);
+    }
+
+    /**
+     * This factory method constructs me like {@link #createDoubleAxis(int, String, List)}, optionally leaving extra space beyond
+     * the data. When <code>withExtraSpace</code> is <code>true</code>, the smallest and largest data values are widened away from
+     * zero by {@link #EXTRA_PERCENTAGE} percent before the axis end values are calculated, so that the extreme data points
+     * usually do not lie on the axis ends. A widened value that crosses 1 in magnitude is rounded like any value above 1.
+     * 
+     * @param type axis type
+     * @param label axis label
+     * @param data axis data points
+     * @param withExtraSpace whether extra space should be left beyond the data
+     * @return created axis
+     */
+    public static Axis createDoubleAxis(int type, String label, List<Double> data, boolean withExtraSpace)
+    {
         if (!checkIsValidDoubleData(data))
         {
             throw new IllegalArgumentException("The data has to contain only Double objects.");
@@ -106,24 +126,27 @@
             data.remove(data.size() - 1);
         }
 
+        // widen the extreme values only when extra space is requested
+        double extraSpaceFactor = getExtraSpaceFactor(withExtraSpace);
+
         // create positive axis based on positive values
         if ((data.get(data.size() - 1) > 0) && (data.get(0) >= 0))
         {
-            axis.setMaxValue(new Double(calcDefaultValueAndValueCount(axis, data, true)));
+            axis.setMaxValue(new Double(calcDefaultValueAndValueCount(axis, data, true, extraSpaceFactor)));
             axis.setMinValue(new Double(0));
         }
         // create negative axis based on negative values
         else if ((data.get(0) < 0) && (data.get(data.size() - 1) <= 0))
         {
             // The calculation returns a magnitude, so it is negated for the minimum.
-            axis.setMinValue(new Double(-calcDefaultValueAndValueCount(axis, data, false)));
+            axis.setMinValue(new Double(-calcDefaultValueAndValueCount(axis, data, false, extraSpaceFactor)));
             axis.setMaxValue(new Double(0));
         }
         // create negative and positive axis to cover data over zero
         else
         {
             // Data crossing zero, and all-zero data, end up here.
-            createNegativePositiveDoubleAxis(axis, data);
+            createNegativePositiveDoubleAxis(axis, data, extraSpaceFactor);
         }
 
         // how often to be labeled
@@ -145,6 +168,23 @@
      * @return created axis
      */
     public static Axis createLongAxis(int type, String label, List<Long> data)
+    {
+        return createLongAxis(type, label, data, false);
+    }
+
+    /**
+     * This factory method constructs me like {@link #createLongAxis(int, String, List)}, optionally leaving extra space beyond
+     * the data. When <code>withExtraSpace</code> is <code>true</code> and the axis type is 0 or 1, the smallest and largest data
+     * values are widened away from zero by {@link #EXTRA_PERCENTAGE} percent and rounded away from zero to whole numbers before
+     * they are used as axis end values. Other axis types are not affected.
+     * 
+     * @param type axis type
+     * @param label axis label
+     * @param data axis data points
+     * @param withExtraSpace whether extra space should be left beyond the data
+     * @return created axis
+     */
+    public static Axis createLongAxis(int type, String label, List<Long> data, boolean withExtraSpace)
     {
 
         AxisModel axis = new AxisModel();
@@ -156,25 +196,27 @@
         // sort data
         Collections.sort(data);
 
-        // only axis types 0 and 1 get calculated end values
+        // only axis types 0 and 1 get calculated end values, and only they get extra space
         if ((type == 0) || (type == 1))
         {
+            double extraSpaceFactor = getExtraSpaceFactor(withExtraSpace);
+
             // create positive axis based on positive values
             if (data.get(0) >= 0)
             {
-                axis.setMaxValue(calcDefaultValueAndValueCountLong(axis, data, true));
+                axis.setMaxValue(calcDefaultValueAndValueCountLong(axis, data, true, extraSpaceFactor));
                 axis.setMinValue(0L);
             }
             // create negative axis based on negative values
             else if (data.get(data.size() - 1) < 0)
             {
-                axis.setMinValue(calcDefaultValueAndValueCountLong(axis, data, false));
+                axis.setMinValue(calcDefaultValueAndValueCountLong(axis, data, false, extraSpaceFactor));
                 axis.setMaxValue(0L);
             }
             // complex axis to cover data over zero
             else
             {
-                createNegativePositiveLongAxis(axis, data);
+                createNegativePositiveLongAxis(axis, data, extraSpaceFactor);
             }
         }
         else
@@ -207,14 +249,14 @@
         return axis;
     }
 
-    private static void createNegativePositiveDoubleAxis(AxisModel axis, List<?> data)
+    private static void createNegativePositiveDoubleAxis(AxisModel axis, List<?> data, double extraSpaceFactor)
     {
 
         // Each call also overwrites the line count and one stored factor; the count is set again
         // below.
         myNegativeFactor = myPositiveFactor = 0;
-        double endPositiveValue = calcDefaultValueAndValueCount(axis, data, true);
-        double endNegativeValue = -calcDefaultValueAndValueCount(axis, data, false);
+        double endPositiveValue = calcDefaultValueAndValueCount(axis, data, true, extraSpaceFactor);
+        double endNegativeValue = -calcDefaultValueAndValueCount(axis, data, false, extraSpaceFactor);
 
         Double minValue = null;
         Double maxValue = null;
@@ -257,16 +299,16 @@
         axis.setValueLineCount(valueLineCount);
     }
 
-    private static void createNegativePositiveLongAxis(AxisModel axis, List<?> data)
-    {
-        long endValue = calcDefaultValueAndValueCountLong(axis, data, true);
-        long minNegativeAxisvalue = calcDefaultValueAndValueCountLong(axis, data, false);
+    private static void createNegativePositiveLongAxis(AxisModel axis, List<?> data, double extraSpaceFactor)
+    {
+        long endValue = calcDefaultValueAndValueCountLong(axis, data, true, extraSpaceFactor);
+        long minNegativeAxisvalue = calcDefaultValueAndValueCountLong(axis, data, false, extraSpaceFactor);
 
         // use the larger absolute end value for both sides of the axis
         long absoluteEndValue = Math.abs(minNegativeAxisvalue);
 
-        // Symmetric about zero using the larger raw magnitude, always with 9 lines. E.g. data -5
-        // to 3 gives -5 to 5.
+        // Symmetric about zero using the larger magnitude, raw or widened by the extra space, always
+        // with 9 lines. E.g. data -5 to 3 gives -5 to 5, or -6 to 6 with 10 percent extra space.
         if (endValue < absoluteEndValue)
         {
             endValue = absoluteEndValue;
@@ -347,10 +389,10 @@
         return true;
     }
 
-    private static double calcDefaultValueAndValueCount(Axis axis, List<?> data, boolean isEndValue)
+    private static double calcDefaultValueAndValueCount(Axis axis, List<?> data, boolean isEndValue, double extraSpaceFactor)
     {
         // The line count is reset to 10 before the big or small path may override it; the result
-        // is a magnitude. Exactly 1 takes the small-value path.
+        // is a magnitude. Exactly 1 (after any widening) takes the small-value path.
         axis.setValueLineCount(DEFAULT_VALUE_LABEL_COUNT);
 
         double endValue = 0;
@@ -367,6 +409,9 @@
             endValue = ((Double) data.get(0)).doubleValue();
         }
 
+        // widen the value away from zero when extra space is requested (a factor of 1 keeps it exact)
+        endValue *= extraSpaceFactor;
+
         // handle value bigger than 1 (one) (e.g. 234.72)
         if (Math.abs(endValue) > 1)
             return calcDefaultMaxValueAndValueCountForBigValues(axis, endValue);
@@ -376,7 +421,7 @@
             return calcDefaultMaxValueAndValueCountForSmallValues(axis, endValue);
     }
 
-    private static long calcDefaultValueAndValueCountLong(Axis axis, List<?> data, boolean isEndValue)
+    private static long calcDefaultValueAndValueCountLong(Axis axis, List<?> data, boolean isEndValue, double extraSpaceFactor)
     {
         axis.setValueLineCount(DEFAULT_VALUE_LABEL_COUNT);
 
@@ -393,8 +438,37 @@
             endValue = ((Long) data.get(0)).longValue();
         }
 
-        // The raw smallest or largest value, sign kept; long axes get no rounding.
+        // Widen the value away from zero to a whole number when extra space is requested. A widened
+        // value that does not fit into a long is not used.
+        if (extraSpaceFactor > 1)
+        {
+            BigDecimal widenedValue = BigDecimal.valueOf(endValue).multiply(BigDecimal.valueOf(extraSpaceFactor))
+                    .setScale(0, BigDecimal.ROUND_UP);
+            if (widenedValue.toBigInteger().bitLength() < 64)
+            {
+                endValue = widenedValue.longValue();
+            }
+        }
+
+        // The smallest or largest value, sign kept; apart from the extra space, long axes get no rounding.
         return endValue;
+    }
+
+    /**
+     * Gives the factor by which extreme data values are widened before axis end values are calculated.
+     * 
+     * @param withExtraSpace whether extra space beyond the data is requested.
+     * @return <code>1 + EXTRA_PERCENTAGE / 100</code> when extra space is requested and {@link #EXTRA_PERCENTAGE} is positive
+     *         and finite, and <code>1</code> otherwise.
+     */
+    private static double getExtraSpaceFactor(boolean withExtraSpace)
+    {
+        if (withExtraSpace && (EXTRA_PERCENTAGE > 0) && !Double.isInfinite(EXTRA_PERCENTAGE))
+        {
+            return 1 + EXTRA_PERCENTAGE / 100;
+        }
+
+        return 1;
     }
 
     /**
